An order-preview line carries price, quantity and totalAmount, but nothing tells a caller whether the received total actually equals price times quantity. Each screen that lists preview lines would have to redo that arithmetic, overflow included. The line itself should offer the expected total and a consistency check.

Today the class stores totalAmount exactly as it arrives, and the comment on that field says so: nothing derives it from price and quantity. That is right for decoding, because the server's figure is what the preview shows. But a preview line whose total disagrees with its own unit price and count is a real possibility. The class gives no way to detect it, so any caller that iterates over preview items and wants to flag such a line has to multiply the fields itself.

I want two small accessors on the class. One returns price times quantity. The other reports whether totalAmount equals that product. I am not changing the mask constructor to compute or correct totalAmount. Doing so would alter what decoding produces and what serialize later writes back, and the stored value is what the server sent. Keeping the check as a read-only query leaves the descriptor, the nine elements, equals, hashCode and toString untouched, so the wire format and object identity stay as they are.

The product of a long price and an int quantity can overflow. I use Math.multiplyExact on longs, so the expected-total accessor throws ArithmeticException rather than silently wrapping. The consistency check catches that exception and answers false, because no long totalAmount can equal a product that does not fit in a long. A line decoded from empty input has every numeric field at 0, so the expected total is 0 and the line counts as consistent. Negative values are multiplied as given, with no validation added. The comment on totalAmount has to be reworded, since the class now does relate the field to price and quantity, though only in a query. A test should pin down a matching line, a mismatching line and the overflow case.

With price 1999, quantity 3 and totalAmount 5997, the expected total is 5997 and the check is true. With totalAmount 5000 the check is false. With price Long.MAX_VALUE and quantity 2, the expected-total accessor throws, while the check returns false. Under the present lines, none of these answers can be obtained from the class.

@@ -85,7 +85,8 @@
     public final int quantity;
 
     /**
-     * Taken as received; nothing in this class derives it from price and quantity.
+     * Taken as received; the constructor never derives it from price and quantity, though
+     * isTotalConsistent() reports whether it agrees with them.
      */
     public final long totalAmount;
 
@@ -356,6 +357,26 @@
         }
     }
 
+    /**
+     * Returns price times quantity. Math.multiplyExact makes an overflowing product throw
+     * ArithmeticException instead of wrapping.
+     */
+    public final long expectedTotalAmount() {
+        return Math.multiplyExact(this.price, (long) this.quantity);
+    }
+
+    /**
+     * Reports whether the received totalAmount equals price times quantity; a product too large
+     * for a long can never match, so it yields false.
+     */
+    public final boolean isTotalConsistent() {
+        try {
+            return this.totalAmount == expectedTotalAmount();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
